DataConfig spells out its JSON key names ("primaryField", "secondaryField", "imageField") once in toJson and again in fromJson. Its document type "DATA-CONFIG" is another bare literal in the constructor. fromJson also repeats the same three-line "if the key is there, read it and set it" block for every field. A typo in one of the copies would quietly break the catalog round trip, and adding a fourth field means copying the pattern once more. The class should name each key and the document type once. Reading should be one clear statement per field, and the JSON format and current behaviour must stay exactly as they are.

DataConfig carries three field names and moves them in and out of a JSONObject. toJson builds the object with three chained put calls, each keyed by a string literal. fromJson checks that the argument is not null and then repeats one block per field: if json.has of a literal, call the setter with json.getString of the same literal. The key text therefore appears three times for every field. The copies sit in two different methods, and nothing ties them together except that they happen to match.

The pair matters because it is a stored format. The catalog document writes configuration.toJson() under its "configuration" key and later rebuilds the configuration with new DataConfig on that same sub-object. If the write side said "imageField" and the read side said "imagefield", the code would still compile. The has check would simply be false, and the image field would silently keep its previous value after every load. The idiom of repeating literals in paired methods invites exactly that, and it is the weakness I want to remove.

The fix I settle on is a private constant per key, used by both toJson and fromJson. The "DATA-CONFIG" literal in the no-argument constructor gets the same treatment as a public DOCUMENT_TYPE constant. Other code that checks or filters by this document type can then refer to one name instead of retyping the string. The values of all four constants are exactly the strings used today, so nothing stored changes. A comment on the key constants says they are part of the stored format, so nobody later renames them for style.

For the reading side, I replace the three if blocks with one small private static helper, stringOrCurrent. It takes the JSONObject, a key and the current value. It returns json.getString(key) when json.has(key) is true and the current value otherwise. fromJson then becomes three lines, each handing the setter the helper's result. I considered using org.json's optString with a fallback instead. It is the library's own idiom for optional keys, but its handling of non-string and JSON null values is not the same as getString's, so it could change what gets stored for odd inputs. Keeping has plus getString inside the helper keeps every conversion and every JSONException exactly where it is now.

There is one observable difference in mechanics. Today a missing key means the setter is not called at all. With the helper, the setter is called with the value the getter just returned. The setters in this class are plain field assignments, so writing a field back to itself changes nothing. A subclass overriding a setter would see an extra call, but nothing suggests one exists, and the store builds instances with new DataConfig and the setters directly. The precondition stays first in fromJson, so a null argument still fails with IllegalArgumentException before any setter runs. The helper is only reached after that check.

I deliberately leave the persistence store alone even though it also maps these three values. It writes them under different names ("primaryFieldId", "secondaryFieldId" and "imageFiledId", spelling included). Those are keys of saved documents, not of this JSON object. Sharing constants with it would either force a format change or tie two unrelated formats to one set of names. The comment in toJson about null values being dropped by put is still accurate, because the put calls keep the same values and only their keys become constants. The comment on optional keys in fromJson also still describes the behaviour, so I keep both.

Here is an example. An instance has secondaryField "author" and imageField "cover" and reads the object {"primaryField":"title"}. Under the current lines the first has check is true, so primaryField becomes "title", and the other two blocks are skipped, leaving "author" and "cover". Under the new lines stringOrCurrent returns "title" for the first key. For the other two it returns "author" and "cover", which the setters store again, so the result is the same three values. Reading {} leaves everything untouched in both versions. A fresh instance with only primaryField "name" set serialises to {"primaryField":"name"} both before and after, because put with a null value leaves the other keys out.

The copyFrom method is outside this concern and stays untouched. The getters and setters keep their names and signatures, so the adapter, the edit fragments and the template import keep compiling and behaving as today. DOCUMENT_TYPE is a new public name, but adding it breaks nothing. The constructor still calls setDocumentType with the identical string, so every stored document type keeps its value.

A test should pin the round trip down. Build a DataConfig with all three fields, pass toJson into the JSON constructor, and check that the copy returns the same values and the document type "DATA-CONFIG". Then read an object carrying only one key into an existing instance and assert that the other two fields keep their values. Finally, check that fromJson(null) still throws IllegalArgumentException. A check that the toJson output has exactly the keys "primaryField", "secondaryField" and "imageField" would guard the stored format against a future rename of the constants.

@@ -13,13 +13,22 @@
 
 public class DataConfig extends DescribedEntity {
 
+    /** Document type stored with every data configuration. */
+    public static final String DOCUMENT_TYPE = "DATA-CONFIG";
+
+    // Keys of the JSON object written by toJson and read by fromJson; they are part of the stored
+    // catalog format and must not change.
+    private static final String KEY_PRIMARY_FIELD = "primaryField";
+    private static final String KEY_SECONDARY_FIELD = "secondaryField";
+    private static final String KEY_IMAGE_FIELD = "imageField";
+
     private String primaryField;
     private String secondaryField;
     private String imageField;
 
     public DataConfig() {
         super();
-        setDocumentType("DATA-CONFIG");
+        setDocumentType(DOCUMENT_TYPE);
     }
 
     public DataConfig(JSONObject json) throws JSONException {
@@ -40,9 +49,9 @@
         // A null field gives a null value, and org.json's put removes the key for a null value, so
         // that key is left out of the object; fromJson then leaves the matching field as it was.
         return new JSONObject()
-                .put("primaryField", getPrimaryField())
-                .put("secondaryField", getSecondaryField())
-                .put("imageField", getImageField());
+                .put(KEY_PRIMARY_FIELD, getPrimaryField())
+                .put(KEY_SECONDARY_FIELD, getSecondaryField())
+                .put(KEY_IMAGE_FIELD, getImageField());
     }
 
     public void fromJson(JSONObject json) throws JSONException {
@@ -50,15 +59,9 @@
         Preconditions.checkArgument(json != null, "The json cannot be null");
         // Each key is optional: a missing key keeps the current value, so reading into an existing
         // instance overwrites only what the JSON carries.
-        if (json.has("primaryField")) {
-            setPrimaryField(json.getString("primaryField"));
-        }
-        if (json.has("secondaryField")) {
-            setSecondaryField(json.getString("secondaryField"));
-        }
-        if (json.has("imageField")) {
-            setImageField(json.getString("imageField"));
-        }
+        setPrimaryField(stringOrCurrent(json, KEY_PRIMARY_FIELD, getPrimaryField()));
+        setSecondaryField(stringOrCurrent(json, KEY_SECONDARY_FIELD, getSecondaryField()));
+        setImageField(stringOrCurrent(json, KEY_IMAGE_FIELD, getImageField()));
     }
 
     public String getPrimaryField() {
@@ -85,4 +88,13 @@
         this.imageField = imageField;
     }
 
+    /**
+     * Returns the string stored under the key, or the given current value when the key is absent.
+     * A present key is read with getString, so its conversions and failures are those of org.json.
+     */
+    private static String stringOrCurrent(JSONObject json, String key, String current)
+            throws JSONException {
+        return json.has(key) ? json.getString(key) : current;
+    }
+
 }
